When a scripted run of the app goes wrong, the printed output often does not show it. An activity that throws while it is paused, resumed, stopped or closed leaves no trace. A click on an unknown or absent id fails without naming the id, and a step that throws loses everything it did before that. Clicks that no listener takes, events for a view-model type with no view model, closed pages and a run that ends without a page also pass silently. The output should report all of these, without flooding, while lifecycle errors still do not end the run.

The printed output is the only product of this run besides the image, so whoever reads it has to be able to trust that silence means nothing went wrong. That is not true today. The clearest case is the lifecycle handling in `settle` and `open`: each `pause`, `restart().resume()`, `close` and `stop` sits inside a `runCatching` whose result is discarded. If the app's own `onDestroy` throws, the error disappears, and the reader only sees a later screen that does not make sense.

Swallowing the error is reasonable in itself. One page with a broken `onStop` should not prevent the following steps from running, and turning these errors into failures would make runs that pass today fail. I therefore keep the `runCatching` and handle only the failure it captures, by printing it. All five call sites need the same treatment, so they go through one private function, `move`, which takes the controller, a name for the change and the action.

Printing on every failure would be too much, though. `settle` repeats its body 30 times, and it selects finishing pages by `isFinishing && !isDestroyed`. A page whose `close` throws before it counts as destroyed is selected again in the next round, so a single broken `onStop` could print 30 reports per step. I remember each failure as a triple of controller, change and error text, and print only when that triple is new. The retries themselves still happen exactly as before.

The controller belongs in that key, and not just the activity's class name, because two instances of the same activity can fail in the same way and both are worth knowing about. The stage is left out of the key on purpose, since a failed attempt may leave the page in a different stage and the next round would then look like a new failure. The weak spot is an error whose message changes each time, for example one containing a timestamp, which would be printed again. I accept that, because hiding a truly different message would be worse.

The useful part of such an error is often a cause further down, since reflection tends to wrap what the app throws. I print the error, then its causes, and then the first 8 frames of the innermost one. The chain is cut at 5 entries, so a cyclic cause chain cannot keep the loop running, and the output stays short enough to read between two screens.

As an example, take a finishing page called `DetailActivity` whose `onDestroy` throws `IllegalStateException("not bound")`. Under the present lines nothing at all is printed for it. With the new ones the output has "lifecycle: close of DetailActivity failed in stage", followed by the stage it was in before the attempt, then the exception with its message and up to 8 frames. If the following rounds hit the same error on the same controller, they add nothing.

The opposite event is missing as well. `open` prints a line for each activity it opens, but a page that closes leaves no line, so the reader has to infer it from the next screen. After the `close` call I check `isDestroyed` and print "close" with the class name. The page was in the `finishing` list only because it was not yet destroyed, and once it is destroyed it is no longer selected, so the line comes once per page.

Next are the steps. The loop calls `run`, `settle`, `report` and `show` in sequence, so an exception in either of the first two skips both printing calls. What the step sent to the core or to Dart before it threw is exactly what one wants to see, and it is lost. I catch the exception around `run` and `settle`, name the step, print the report and the screen marked as failed, and rethrow the same exception. The run still fails with the original error and stack trace.

The extra printing can itself throw, for instance if the screen is in a bad state after the failure. Without protection, that second exception would replace the first, which is the one that matters. The printing in the `catch` block therefore has its own `runCatching`, and a problem there becomes one line saying that the report is incomplete.

The `click` step has two separate problems. The first is that `firstNotNullOf` throws a `NoSuchElementException` whose text does not mention the id. With the step `click login` and no such view, the reader learns only that no element was found. It also does not distinguish an id that the app lacks, where `getIdentifier` returns 0, from one that exists but is not on the current screen. The new messages are "the app has no id login" and "no view #login on the screen". They come from `error`, so the exception type becomes `IllegalStateException`, which is a visible change but still ends the run. I do not list the available ids in the message, because the screen is printed right after the failure.

The second problem is that the result of `performClick` is ignored. It returns false when no click listener was called, and the step then looks as if it had worked. `performClick` also goes through on a view that is hidden or disabled, which no user could tap. I print a line for each of these cases but do not make them errors, because a script may rely on such a click today. `isShown` and `isEnabled` are read before the click, since the listener may well change them.

The `event` and `state` steps have a similar gap. They pass a type number to `ShadowLocalStatefulViewModel`, and nothing in the step says whether any view model of that type exists. With `event 7 3 true` and no view model of type 7, the step probably has no effect, and the output does not say why. Now it prints "no vm of type 7 to receive the step" together with the types that are known, so a wrong number is easy to spot. The `alert` step addresses view models by type too, so it gets the same check. I count through `viewModelsOf` with a plain `forEach`, and the check only prints, so the step is still sent afterwards.

The last silent exit is at the end of `start`. If every page has finished, `top` is null and the function returns before drawing, without a word. An image from an earlier run may still be in place and could be mistaken for the new one. The early return stays, but it now prints that no page is left open and no screen was written. Just before that, the number of distinct lifecycle failures is printed if there are any, because they may be far up in a long output. The class comment lists what is printed, so it has to mention these cases too.

As this is the harness itself, the best check is to run it with chosen steps. A click on an absent id should still fail the run, with the id in the message and the screen printed before the failure. An activity that throws in `onDestroy` should yield one report across all rounds of `settle`, and the steps after it should still run. An event for a type without view models should print its line and let the run continue. A run in which none of this happens should print the same as today, apart from the line for each page that closes.

@@ -61,7 +61,10 @@
  *   call CHANNEL METHOD JSON           Dart calls a method channel of the topmost Flutter host
  * Services the app binds are created and bound as Android would. After each step, with what is due within
  * a few seconds run, it prints what the app sent to the core and to Dart, the core's log, and the screen;
- * at the end it writes -Dpng (target/start.png).
+ * at the end it writes -Dpng (target/start.png), or says that no page is left to draw.
+ * What would otherwise pass unseen is printed as it happens: a page that throws in a lifecycle change, which
+ * does not end the run; a click that no listener takes; a change for a type that has no view model.
+ * A step that throws ends the run, once what it did until then and the screen are printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +81,8 @@
     private var actionsSeen = 0
     private var logSeen = 0
     private val dartSeen = HashMap<FlutterEngine, Int>()
+    /** The lifecycle failures printed so far, as page, change and error: settle() may retry a failed change each round. */
+    private val failuresSeen = HashSet<Triple<ActivityController<out Activity>, String, String>>()
 
     @Test
     fun start() {
@@ -95,12 +100,24 @@
         report()
         show("start")
         for (step in System.getProperty("steps").orEmpty().split(" | ").filter { it.isNotBlank() }) {
-            run(step.trim().split(' ', limit = 4))
-            settle()
+            try {
+                run(step.trim().split(' ', limit = 4))
+                settle()
+            } catch (e: Throwable) {
+                // The error still ends the run; what the step did until then would be lost otherwise.
+                println("step failed: $step: $e")
+                runCatching {
+                    report()
+                    show("$step (failed)")
+                }.onFailure { println("the report of the failed step is incomplete: $it") }
+                throw e
+            }
             report()
             show(step)
         }
-        val view = (top ?: return).window.decorView
+        if (failuresSeen.isNotEmpty()) println("lifecycle: ${failuresSeen.size} different failures in this run, printed above")
+        val page = top ?: return println("no page left open, no screen written")
+        val view = page.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // The screen's views bottom up: the activity, then a dialog over it, centred as its window is.
@@ -116,8 +133,9 @@
     }
 
     private fun run(step: List<String>) {
+        if (step[0] in listOf("event", "state", "alert")) noteIfNoViewModel(step[1].toInt())
         when (step[0]) {
-            "click" -> screen().firstNotNullOf { it.findViewById<View>(app.resources.getIdentifier(step[1], "id", app.packageName)) }.performClick()
+            "click" -> click(step[1])
             "event" -> ShadowLocalStatefulViewModel.sendPropChange(step[1].toInt(), step[2].toInt(), variant(step.getOrElse(3) { "null" }))
             "state" -> ShadowLocalStatefulViewModel.sendStateChange(step[1].toInt(), variant(step.drop(2).joinToString(" ")))
             "push" -> ModuleRuntime.app.routerNavigator.push(variant(step.drop(1).joinToString(" ")))
@@ -171,6 +189,44 @@
             .recoverCatching { if (it is FlutterException) "error ${it.code}: ${it.message}" else StandardMessageCodec.INSTANCE.decodeMessage(message.duplicate()) }
             .getOrElse { "${message.remaining()} bytes" }
 
+    /**
+     * Taps the first view on the screen with the id [name]. The tap goes through on a hidden or disabled view too,
+     * which no user could do, so that is printed, and so is a tap that no click listener takes.
+     */
+    private fun click(name: String) {
+        val id = app.resources.getIdentifier(name, "id", app.packageName)
+        if (id == 0) error("the app has no id $name")
+        val view = screen().firstNotNullOfOrNull { it.findViewById<View>(id) } ?: error("no view #$name on the screen")
+        if (!view.isShown) println("click: #$name is not shown")
+        if (!view.isEnabled) println("click: #$name is disabled")
+        if (!view.performClick()) println("click: no click listener took the tap on #$name")
+    }
+
+    /** Prints that a step for the view models of [type] finds none, with the types there are. */
+    private fun noteIfNoViewModel(type: Int) {
+        var found = 0
+        ShadowLocalStatefulViewModel.viewModelsOf(type).forEach { found++ }
+        if (found > 0) return
+        val known = ShadowLocalStatefulViewModel.viewModels.values.map { it.type }.distinct()
+        println("no vm of type $type to receive the step, known types: $known")
+    }
+
+    /**
+     * Takes a page through one lifecycle change. An error thrown there does not end the run; it is printed with its
+     * causes and the first frames of the innermost one, once per page, change and error.
+     */
+    private fun move(page: ActivityController<out Activity>, change: String, action: (ActivityController<out Activity>) -> Unit) {
+        val from = stage(page)
+        runCatching { action(page) }.onFailure { thrown ->
+            if (!failuresSeen.add(Triple(page, change, thrown.toString()))) return
+            println("lifecycle: $change of ${page.get().javaClass.simpleName} failed in stage $from")
+            // Cut short, as a chain of causes may be a circle.
+            val causes = generateSequence(thrown) { it.cause }.take(5).toList()
+            causes.forEachIndexed { i, cause -> println(if (i == 0) "  $cause" else "  caused by $cause") }
+            causes.last().stackTrace.take(8).forEach { println("    at $it") }
+        }
+    }
+
     /** Runs the main looper through the next 3 s while the background tasks run, opening each activity the app starts. */
     private fun settle() {
         repeat(30) {
@@ -181,9 +237,12 @@
             // As on Android: a finishing page pauses if resumed, the page now on top comes back, then the
             // finishing pages stop if started and are destroyed.
             val finishing = controllers.filter { it.get().isFinishing && !it.get().isDestroyed }
-            finishing.filter { stage(it) == Stage.RESUMED }.forEach { runCatching { it.pause() } }
-            topController?.takeIf { stage(it) == Stage.STOPPED }?.let { runCatching { it.restart().resume() } }
-            finishing.forEach { runCatching { it.close() } }
+            finishing.filter { stage(it) == Stage.RESUMED }.forEach { move(it, "pause") { page -> page.pause() } }
+            topController?.takeIf { stage(it) == Stage.STOPPED }?.let { move(it, "restart and resume") { page -> page.restart().resume() } }
+            finishing.forEach {
+                move(it, "close") { page -> page.close() }
+                if (it.get().isDestroyed) println("close ${it.get().javaClass.simpleName}")
+            }
             Thread.sleep(50)
         }
     }
@@ -196,12 +255,12 @@
         }
         // As on Android, the page below pauses before the new one starts and stops after it is shown.
         val previous = topController
-        previous?.let { runCatching { it.pause() } }
+        previous?.let { move(it, "pause") { page -> page.pause() } }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(info.name) as Class<out Activity>
         println("open ${type.simpleName} ${intent.data ?: ""}")
         controllers += Robolectric.buildActivity(type, intent.setClassName(app, info.name)).setup()
-        previous?.let { runCatching { it.stop() } }
+        previous?.let { move(it, "stop") { page -> page.stop() } }
     }
 
     private fun stage(controller: ActivityController<out Activity>) = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(controller.get())
